When the server-side init request fails while a login or account switch is waiting, the initializer retries every 2 seconds with no end. On a device with no network it keeps hitting the init endpoint at a fixed rate, and the game never learns that init is not going anywhere. The game should be able to set a retry limit and a longer backoff. Once the limit is used up, the game should get the usual init-failure callback. If nothing is configured, the current behaviour must stay: unlimited retries at a fixed 2-second interval.

Today `run()` returns early if the activity is destroyed. Otherwise it sets `initializing` and posts the signed init request. On failure, `onFailure` checks `!enabled && initializing && !destroyed`. If that holds, it posts a runnable that calls `run()` again after a literal 2000 ms and returns without telling the game anything. If the condition does not hold, it calls `callback.onInitFail(msg)`.

From what I know of the program, the manager sets `enabled` to false when a login or switch is waiting for init. It clears it with `setInitializing(false)` or sets `destroyed` when the activity goes away. So in the waiting case, the only ways out of the retry loop are a successful response, a destroyed activity, the manager setting `enabled` back to true, or someone calling `setInitializing(false)`. The interval never grows and there is no count.

The problem is that the retry loop has no bound and no backoff. A device that is offline for a long time sends an init request every two seconds for as long as the game stays open. Because failure is suppressed while `enabled` is false, the game cannot tell that init is stuck. It cannot show a retry dialog or fall back to anything.

What I want is an opt-in retry policy on the initializer. It has a maximum number of retries and a maximum delay. The first retry still waits 2000 ms. Each later retry doubles the delay until it reaches the cap. When the retry count reaches the maximum, the failure falls through to `onInitFail(msg)` even though `enabled` is false. The defaults must reproduce today exactly: a maximum of zero or less means unlimited, and a delay cap equal to 2000 ms means no growth. Every caller that never touches the new setter then sees no difference.

To count retries I need a per-instance counter, and the retry path must not reset it. Right now retries re-enter through the public `run()`, so `run()` cannot both reset the counter and serve as the retry entry. I will move the request body into a private `request()` method. The public `run()` then resets `retryCount` to zero and calls `request()`, and the scheduled runnable calls `SdkInitializer.this.request()`. The destroyed check stays at the top of the request body. The comment there still holds, because retries now come back through `request()`. A fresh external `run()` call, which the manager makes once `enabled` is true, starts the count over. That seems right: a new explicit attempt should get a full budget.

I considered two other places for the counter. A static counter next to `initializing` and `destroyed` would survive a new initializer being built. A static would also leak across instances, and the manager creates a new initializer per setup, so per-instance state is cleaner. I also considered reusing `setInitializing(false)` as the stop signal from outside. That already works for the manager, but it needs the caller to run its own timer. A limit expressed in attempts belongs with the code that schedules them.

The delay comes from a small helper, `nextRetryDelay()`. It starts at 2000 ms and doubles once per retry already made, and it stops as soon as another doubling would pass the cap. The loop condition is `delay <= maxRetryDelayMs / 2`, so doubling never overflows even for a very large cap. The result is then limited with `Math.min`. The setter clamps the cap with `Math.max(RETRY_DELAY_MS, ...)`, so a zero or negative cap cannot make retries fire faster than today. I compute the delay before incrementing `retryCount`. That way the first retry always uses the base delay.

Here is the default case. Nobody calls the setter, so `maxRetries` is 0 and the cap is 2000. Every failure with `enabled` false, `initializing` true and the activity alive takes the retry branch. `nextRetryDelay()` returns 2000, and the runnable is posted after 2000 ms. That repeats forever, as now. The only change is that `retryCount` keeps rising, and it has no effect on the delay or the outcome when the limit is zero.

Here is a configured case: `setRetryPolicy(3, 8000)`. The first failure has `retryCount` 0, so the retry waits 2000 ms and the count becomes 1. The second failure waits 4000 ms and the count becomes 2. The third waits 8000 ms and the count becomes 3. On the fourth failure, `3 < 3` is false. The code logs the limit and falls through to `callback.onInitFail(msg)` with that request's message. That makes four requests in total and three retries. Under the present code the same sequence would simply keep retrying every 2000 ms.

A success resets `retryCount` to zero before the keys are copied into `SdkConfig`. If the same instance is ever run again, it then starts from the base delay. When `enabled` is true, or `initializing` was cleared, or the activity is destroyed, the outer condition is false and the count is never consulted. Those paths report `onInitFail` exactly as before. Changing the policy while a retry is pending takes effect at the next failure, because the check happens inside `onFailure`.

One edge remains. If the manager calls `run()` while a retry is still queued on the handler, the queued `request()` still fires, and two requests can be in flight. That is already true today with `run()` as the retry target, so I am not changing it here. The callbacks probably arrive on the main thread, like the handler, so the plain int counter needs no synchronisation. That is worth confirming against `HttpClient`.

Several comments describe the old fixed interval and must follow the behaviour. The file header says `run()` is rescheduled after 2000 ms. The trace comment in `onFailure` says "retries in 2 seconds" and lists only three reasons to report. I will reword both to mention the growing delay and the limit.

A test should pin down four things. With no policy, every disabled failure posts a retry at 2000 ms and never calls `onInitFail`. With a limit of 3 and a cap of 8000, the posted delays are 2000, 4000 and 8000, and the fourth failure calls `onInitFail` with the failure message. A success in between resets the sequence to 2000. A negative cap still gives 2000.

@@ -1,8 +1,9 @@
 /*
  * run() posts a signed init request. On any answer it copies the server keys from data into
  * SdkConfig and calls onReady unless the game activity was destroyed. On a request failure it
- * either schedules run() again after 2000 ms on the main thread or reports onInitFail, depending
- * on enabled, initializing and destroyed. The static destroyed flag is reset by each construction.
+ * either schedules another request on the main thread (2000 ms at first, doubling up to the cap
+ * set by setRetryPolicy) or reports onInitFail, depending on enabled, initializing, destroyed and
+ * the retry limit. The static destroyed flag is reset by each construction.
  * It is checked before a request, before onReady and before scheduling a retry.
  */
 package com.dalterio.msdk.init;
@@ -57,6 +58,15 @@
     private boolean enabled;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** 第一次重试的间隔 */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** 最大重试次数，<= 0 表示不限（默认） */
+    private int maxRetries;
+    /** 重试间隔上限；大于 RETRY_DELAY_MS 时每次重试间隔翻倍直到该值 */
+    private long maxRetryDelayMs = RETRY_DELAY_MS;
+    /** 本轮 run() 以来已安排的重试次数 */
+    private int retryCount;
+
     public SdkInitializer(Context context, AppBean appConfig, MacBean macConfig, SJoyMsdkCallback callback, Callback readyCallback) {
         this.context = context;
         this.callback = callback;
@@ -69,12 +79,37 @@
         this.enabled = enabled;
     }
 
+    /**
+     * 设置关闭状态下的重试策略。maxRetries <= 0 表示不限次数；maxRetryDelayMs 小于 2000 时按 2000 处理，
+     * 即间隔不增长。次数用完后失败会回调 onInitFail。
+     */
+    public void setRetryPolicy(int maxRetries, long maxRetryDelayMs) {
+        this.maxRetries = maxRetries;
+        this.maxRetryDelayMs = Math.max(RETRY_DELAY_MS, maxRetryDelayMs);
+    }
+
+    private long nextRetryDelay() {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 0; i < retryCount && delay <= maxRetryDelayMs / 2; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
     public static void setInitializing(boolean value) {
         initializing = value;
     }
 
+    /**
+     * 开始初始化；重试计数从零开始。
+     */
+    public void run() {
+        retryCount = 0;
+        request();
+    }
+
     // 参数：channel、device_id、sdk_ver 及 RequestParams.signParams 的公共参数和签名
-    public void run() {
+    private void request() {
         // Stops both a first attempt and any scheduled retry, since retries come back through this
         // method.
         if (destroyed) {
@@ -96,6 +131,7 @@
                     // empty text and init still reaches onReady.
                     data = new JSONObject();
                 }
+                retryCount = 0;
                 SdkConfig.clientSecretKey = data.optString("client_secret_key");
                 SdkConfig.smsKey = data.optString("sms_key");
                 SdkConfig.phoneVerifyKey = data.optString("phone_verify_key");
@@ -110,16 +146,22 @@
             public void onFailure(int code, String msg) {
                 Logger2.log(TAG, "init fail. code --> " + code + " msg --> " + msg);
                 // Trace: with enabled false, initializing true and the activity alive, it retries
-                // in 2 seconds and the game hears nothing. With enabled true, initializing cleared
-                // or the activity destroyed, it reports onInitFail with msg.
+                // after the current delay and the game hears nothing, until the retry limit (if
+                // any) is used up. With enabled true, initializing cleared, the activity destroyed
+                // or the limit reached, it reports onInitFail with msg.
                 if (!enabled && initializing && !destroyed) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SdkInitializer.this.run();
-                        }
-                    }, 2000);
-                    return;
+                    if (maxRetries <= 0 || retryCount < maxRetries) {
+                        long delay = nextRetryDelay();
+                        retryCount++;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                SdkInitializer.this.request();
+                            }
+                        }, delay);
+                        return;
+                    }
+                    Logger2.log(TAG, "init retry limit reached --> " + maxRetries);
                 }
                 callback.onInitFail(msg);
             }
